Publishing an employment requirement crashes when the reward or the registration period is typed with a thousands separator or stray spaces, such as "1,000", or with any non-digit text. Both values are parsed straight from the raw input. Such input should be tolerated: separators and spaces are ignored, and anything that still is not a whole number is refused with the usual range toast instead of an exception.

Today `checkReleaseParams` only checks that the reward and the period are present. It then hands the raw strings to `Long.parseLong(rewardPeriod)` and `Integer.parseInt(entryPeriod)`. Any input those parsers refuse throws `NumberFormatException` out of the method. That includes "1,000", a full-width "1，000", " 500 ", "100.5" and letters. The toast never appears and the publish action dies. For `entryPeriod` an overlong digit string such as "99999999999" also throws, because it overflows an int. On success the raw strings are copied into `this.rewardPeriod` and `this.entryPeriod`, and those fields are what `getIssueTask_Params` sends. So stray spaces would reach the server unchanged if they ever got past the parser.

I want a small cleaning step for form numbers. It removes whitespace, ASCII commas and full-width commas, and then parses what is left. If that fails, it returns a fallback instead of throwing. I pick the fallback so the existing range checks reject it: -1 for the reward and 0 for the period. Their current messages, "需求赏金100-9999999" and "报名周期为1-30天", then cover the "not a usable number" case. I see no need for new wording or a new toast branch. The period is parsed as a long too. Its `num2<1||num2>30` check stays the same, and huge inputs are now simply out of range instead of overflowing. I could wrap the whole method in one try/catch, but that would hide which field was wrong and skip the specific toast. Normalizing in place keeps the fixed check order documented above the method.

The presence checks still run on the raw strings through `CheckUtils.checkStringNoNull`, so their behaviour does not change. A value made only of separators, such as ",", passes the presence check. It normalizes to an empty string, fails to parse, and gets the range toast. The fields are now filled from the normalized strings, so the request carries the digits the user meant. Leading zeros are kept as typed, because I store the cleaned string and not the re-formatted number. The comments on the method and on the field assignment must say this now.

Two examples. A reward of "1,000" with period "7" throws today before any toast. With the new code it becomes 1000, passes the 100 to 9999999 check, and `taskReward` is sent as "1000". A reward of "abc" also throws today. With the new code it parses to the fallback -1 and shows "需求赏金100-9999999". A reward of "50" behaves as before and is rejected with that same toast before the period is examined. A plain "500" with "10" is sent exactly as before.

A test should cover several cases. "1,000", "1，000" and " 1 000 " should all reach the request as "1000". "abc", "100.5" and "," for the reward should give the range toast and send nothing. "99999999999" as a period should give the period toast instead of crashing. Existing valid inputs such as "100" and "30" should produce the same parameters as today.

@@ -94,9 +94,30 @@
     }
 
     /**
+     * Removes whitespace and thousands separators (half- and full-width commas), so that
+     * "1,000" and " 1 000 " both become "1000".
+     */
+    private String normalizeNumber(String raw){
+        return raw.replaceAll("[\\s,，]","");
+    }
+
+    /**
+     * Parses a normalized number, returning fallback when it is empty, not a whole number or
+     * too large, so that the range checks reject it with their usual toast.
+     */
+    private long parseNumber(String normalized,long fallback){
+        try {
+            return Long.parseLong(normalized);
+        }catch (NumberFormatException e){
+            return fallback;
+        }
+    }
+
+    /**
      * Checks run in a fixed order and stop at the first failure with a toast: reward present,
      * reward within 100 to 9999999, period present, period within 1 to 30 days. A reward of 50,
-     * for example, is rejected before the period is looked at.
+     * for example, is rejected before the period is looked at. Spaces and thousands separators
+     * are ignored; values that are still not whole numbers fail the range checks.
      */
     @Override
     public void checkReleaseParams( String rewardPeriod, String entryPeriod,String creditLimit,TextView districtLimit,String addService) {
@@ -104,22 +125,25 @@
         if(!CheckUtils.checkStringNoNull(rewardPeriod)){
             ToastUtils.TextToast(context,"请输入赏金",Toast.LENGTH_SHORT);
         }else {
-            long num=Long.parseLong(rewardPeriod);
+            String reward=normalizeNumber(rewardPeriod);
+            long num=parseNumber(reward,-1);
             if(num<100||num>9999999){
                 ToastUtils.TextToast(context,"需求赏金100-9999999",Toast.LENGTH_SHORT);
             }else
             if(!CheckUtils.checkStringNoNull(entryPeriod)){
                 ToastUtils.TextToast(context,"请输入报名周期",Toast.LENGTH_SHORT);
             }else {
-                int num2=Integer.parseInt(entryPeriod);
+                String period=normalizeNumber(entryPeriod);
+                long num2=parseNumber(period,0);
                 if(num2<1||num2>30){
                     ToastUtils.TextToast(context,"报名周期为1-30天",Toast.LENGTH_SHORT);
                 }else {
                     // The fields are overwritten only after every check passes, so
-                    // getIssueTask_Params sees the last accepted values.
+                    // getIssueTask_Params sees the last accepted values, with spaces and
+                    // thousands separators already stripped from reward and period.
                     this.creditLimit=creditLimit;
-                    this.entryPeriod=entryPeriod;
-                    this.rewardPeriod=rewardPeriod;
+                    this.entryPeriod=period;
+                    this.rewardPeriod=reward;
                     //地址获取
                     if(!districtLimit.getText().toString().trim().isEmpty()){
                         // When the district text is empty, provinceId and cityId keep whatever
